The card form gives no feedback while a card number is being entered. The provider is worked out only when the user saves, and the screen closes right after that, so a mistyped first digit is never noticed there. The label of the card number field should name the recognised provider as the number is typed and return to the plain label when none is recognised. If saving has flagged the number as too short, that error should disappear once enough digits are entered. Saved profiles and the rule for accepting a number must stay the same.

Today the card number is looked at only inside save. That code reduces the field to its digits, rejects fewer than 12 of them, and derives the provider from the first digit. The label of the field is set once while the form is built and nothing there reacts to typing. So the provider that ends up in the profile is decided out of the user's sight, although it is probably what later identifies the card to them.

The error has a related gap. When the number is too short, save sets an error on cardNumberTip and returns. Nothing in that code takes it back, so someone who then completes the number probably keeps looking at a complaint that no longer holds until they save again. Both gaps have the same cause, which is that the form never listens to the field, so one listener can serve both.

I want the live label and the saved profile to agree by construction, so the digit filter, the length rule and the provider choice should each exist once and be used from both sides. Copying the first-digit choice into a listener would be shorter, but the two copies could drift, and a label that promises one provider while the profile stores another is worse than no label. The shared provider function returns null for an unrecognised digit, and save turns that into the generic "Card" it stores now. The label needs the distinction, because adding "Card" in brackets to a card number label tells nobody anything.

For the listener I use the platform's TextWatcher with two empty callbacks. A Kotlin extension would be more compact, but I would have to check that the library offering it is a dependency, and three lines do not justify that. For the text I reuse the existing card number string and append the provider in brackets. The provider names are already literals in this code, so no new string resource is needed.

Take "4111 1111". At present the label stays plain while this is typed, and save finds 8 digits and sets the error. With the change the label gains " (Visa)" at the first 4, save still refuses the 8 digits, and the error goes away when the twelfth digit arrives. With "4111 1111-1111" the digits are "411111111111", exactly 12, so save accepts the number as it does now, with the same provider and the last four digits "1111".

A number starting with 6 shows only the plain label and is still stored as "Card". An empty field, or one holding only spaces or dashes, has no first digit, so the lookup has to tolerate an empty string; save never met that case because the length check came first. Deleting back to nothing restores the plain label. I clear the error only when the number is long enough, not on every keystroke, because until then the complaint is still true. Shortening a number again does not bring the error back by itself; judging an unfinished number remains the job of save.

The same update runs once while the form is built, so the starting label comes from the same place as all later ones. With an empty field that gives the plain label, as today. If the platform restores the typed number after the activity is recreated, the listener should pick that up too, since restoring normally sets the text after onCreate. The payment summary opens this screen with a plain intent under request code 1003, and nothing about that contract changes.

A test should type a number beginning with 4 and expect the provider in the label, then replace it with one beginning with 6 and expect the plain label. It should also save with 11 digits, expect the error, add one digit and expect the error to be gone. Finally, saving a 12-digit number starting with 6 should still produce a profile whose provider is "Card", which guards the one place where the label and the stored value differ on purpose.

@@ -8,6 +8,8 @@
 package com.calnovo.baseapplication.purchases.presentation.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -55,7 +57,12 @@
         with(binding.cardFormViewId) {
             cardFirstNameTip.hint = getString(R.string.add_payment_method_first_name)
             lastNameTip.hint = getString(R.string.add_payment_method_last_name)
-            cardNumberTip.hint = getString(R.string.payment_summary_card_number)
+            updateCardNumberTip()
+            cardNumberField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateCardNumberTip()
+            })
         }
         binding.radioCards.setOnClickListener { selectCard(true) }
         binding.radioPaypal.setOnClickListener { selectCard(false) }
@@ -81,6 +88,33 @@
         return true
     }
 
+    /** Keeps digits only, so "4111 1111-1111" becomes "411111111111". */
+    private fun cardDigits(): String =
+        binding.cardFormViewId.cardNumberField.text.toString().filter(Char::isDigit)
+
+    private fun isLongEnough(number: String): Boolean = number.length >= 12
+
+    /** Goes by the first digit alone; null when there is none or it is not a known one. */
+    private fun providerFor(number: String): String? = when (number.firstOrNull()) {
+        '4' -> "Visa"
+        '5' -> "Mastercard"
+        '3' -> "American Express"
+        else -> null
+    }
+
+    /**
+     * Names the recognised provider in the card number hint and drops the error of an earlier
+     * save once the number is long enough.
+     */
+    private fun updateCardNumberTip() {
+        val number = cardDigits()
+        val label = getString(R.string.payment_summary_card_number)
+        val provider = providerFor(number)
+        val tip = binding.cardFormViewId.cardNumberTip
+        tip.hint = if (provider == null) label else "$label ($provider)"
+        if (isLongEnough(number)) tip.error = null
+    }
+
     private fun fill(spinner: Spinner, items: Int) {
         spinner.adapter = ArrayAdapter.createFromResource(this, items, android.R.layout.simple_spinner_item)
     }
@@ -100,21 +134,15 @@
         val invalid = getString(R.string.add_payment_method_invalid)
         val profile = if (binding.radioCards.isChecked) {
             val card = binding.cardFormViewId
-            // Keeps digits only, so "4111 1111-1111" becomes "411111111111", 12 digits, and passes
-            // the check; fewer than 12 sets the error and returns with the screen still open.
-            val number = card.cardNumberField.text.toString().filter(Char::isDigit)
-            if (number.length < 12) {
+            // Fewer than 12 digits sets the error and returns with the screen still open.
+            val number = cardDigits()
+            if (!isLongEnough(number)) {
                 card.cardNumberTip.error = invalid
                 return
             }
-            // The provider comes from the first digit alone: 5 gives "Mastercard", and a 6 falls
-            // through to the generic "Card".
-            val provider = when (number[0]) {
-                '4' -> "Visa"
-                '5' -> "Mastercard"
-                '3' -> "American Express"
-                else -> "Card"
-            }
+            // A number without a known provider, one starting with 6 for instance, is stored as
+            // the generic "Card".
+            val provider = providerFor(number) ?: "Card"
             // Only the last four digits are stored in the profile, and the id is 0.
             CreditCardProfile(0L, provider, card.cardFirstNameField.text.toString(),
                 card.cardLastNameField.text.toString(), number.takeLast(4))
